Overlapping `initialize` calls on `SplashViewModel` currently race. An older run can finish last, replace the newer run's result in `state` and overwrite the loyalty and referral values. `Success` is also published before those values are stored.

The most recent `initialize` call should always decide the outcome. Once superseded, an older run should leave nothing behind: no state, no stored values and no splash screen event. `Success` should appear only after its values are stored, and one offline run should look up the instructions once. Which outcome a single uninterrupted run reaches must stay the same.

The splash screen relies on one value, `state`, to decide what happens next, so what matters most here is that this value belongs to the startup run the screen last asked for. At present nothing guarantees that. `initialize` launches a fresh coroutine in `viewModelScope` each time and keeps no handle on it, and the comment above it openly says that overlapping calls can finish in either order and the last writer wins.

Overlap is a realistic situation. `AfterSplashActivity` obtains the model through `by viewModels()` and calls `viewModel.initialize("1.72.0", trackScreen)`. A model obtained that way survives a configuration change, so a recreated activity probably calls `initialize` again on the same instance while the first load is still pending. A retry tapped twice would have the same effect, if the screen offers one.

The three outcomes are also written in three different ways. `emitNavigation` assigns an `Error` unconditionally, `processLaunchData` updates to `Success` unconditionally, and `updateSimInstructions` uses a `compareAndSet` loop. The loop looks like protection against a stale write, but it only postpones one. When the state has changed during the lookup, it reads the new state, runs `getGardaTixInstructionListUseCase.execute(false)` again and then replaces that new state with its `Failure`.

A concrete sequence shows this. Run A starts with `initialize("1.72.0", true)`, finds no connection and waits in the instruction lookup while the state is `Idle`. Run B starts with `initialize("1.72.0", false)`, the connection is back, and B publishes `Success`. A's lookup then returns a non-empty list. Its `compareAndSet` expects `Idle`, fails, and the loop goes round: `current` is now `Success`, the lookup runs a second time, and `Failure(FailureReason.OfflineMode)` replaces B's `Success`. The user ends up in the offline outcome although the newer attempt succeeded.

With the new code, B's call cancels A before B launches. A either stops at its suspension point or, if its lookup still returns a value, stops at the `ensureActive()` that follows `resolveLaunchData`. The final state is B's `Success`, and A does not start a second lookup.

The stored values have the same problem. Suppose A and B both load `LoyaltyState.Success` while online, A with `loyaltyOnBoardVisibility` true and B with false, and B finishes first. Today `isLoyaltyStatusShownToUser` becomes false and then true when A arrives late, and `ReferralState.shareText` and `shareLink` also end up with A's values. Under the new lines A is already cancelled when its load returns, so the preference stays false and the share values stay B's.

I considered keeping the runs independent and giving each a sequence number to compare before it writes. That would protect `state`, but the superseded run would carry on with its connectivity check and lookup for a result nobody wants, and every write would need the comparison. Holding the `Job` and cancelling it expresses the intent directly and is what structured concurrency offers for this case. Ignoring a second call while the first is active would be simpler still, but it would discard the newer `versionName` and `trackSplash`, which is the wrong way round.

Cancellation alone is not quite enough. It is cooperative, and a data source that catches every exception and turns it into an error value would also swallow the `CancellationException`. The lookup returns an `Either`, so a broad catch that yields `Left` is possible there, and whether `loadStartupData` does something similar still has to be checked. That is why I call `ensureActive()` after the load and again after the outcome is resolved. Between the second check and the assignment to `mutableState` nothing suspends. Because `viewModelScope` runs on the main dispatcher, another `initialize` call on the main thread cannot slip in between. The model depends on that thread, so the comment on `initialize` states it.

For this to hold there should be one place that publishes an outcome. I therefore let `resolveLaunchData` return a `StartupEvent` and leave the writing to `initialize`. `emitNavigation` has no job left, since it only sets the `Error`, and the instruction lookup becomes a function that returns a `Failure`. The `compareAndSet` loop goes with it: when older runs are cancelled, no competing run remains to guard against, so a single offline run asks for the instructions exactly once.

The order inside a successful run needs correcting too. `processLaunchData` moves the state to `Success` first and writes the preference and `ReferralState` afterwards. A collector on the main thread probably gets its turn only after the function has finished, but a reader on another thread can see `Success` while the share text is still the old one. Storing first and publishing last removes that window, and the function then does only storage, so I name it `storeLaunchData`.

The choice among outcomes must not shift while I restructure it. Today a `LoyaltyState.Success` with a connection gives `Success(launchData.version)`, any other data with a connection gives `Error` with `LocaleHolder.networkErrorTitle()`, and no connection leads to the lookup whatever the data is. `check()` is evaluated once on each of those paths, because the type test precedes it in both conditions. Reading connectivity once into `online` and testing it first gives the same table with the same single call. The mapping of the lookup result also stays: items give `OfflineMode`, an empty list gives `NetworkError`, and `Left` gives `ServerError`.

Storage has to remain tied to the online success case. Data that loads as `LoyaltyState.Success` while `check()` is false must still not touch the preferences, because today that path goes to the lookup only. The condition in `initialize` therefore tests both the loaded data and the resolved outcome. The first test also gives the smart cast that `storeLaunchData` needs.

One effect deserves a deliberate decision: the screen event. Today two overlapping calls with `trackSplash` true produce two splash events. After the change, a run superseded during its load sends none, so only the newer one counts. If the newer call passes false, no event is sent at all. I accept this because an abandoned run should have no visible effects and the newer caller has stated what it wants. A run that has already tracked the screen before being superseded keeps its event, as it cannot be recalled.

Tests should use a load that can be held open and released by hand. The main case starts A, starts B, completes B, then releases A, and asserts that `state`, `isLoyaltyStatusShownToUser` and the `ReferralState` share values are still B's. A second case holds A in the offline lookup, lets B succeed, and asserts that `Success` survives and the lookup ran once. A variant whose fake swallows cancellation and returns `Left` pins down the `ensureActive()` calls. Finally, a small table of online and offline against success and non-success data should confirm the unchanged outcomes, including that offline success data stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's startup sequence and publishes its outcome as a StartupEvent in state.
- * initialize resets state to Idle, loads startup data and optionally tracks the splash screen. It
- * then hands the result to resolveLaunchData, which combines it with connectivity to pick Success,
- * Error or Failure. A successful load also writes loyalty and referral values into preferences and
- * ReferralState.
+ * initialize abandons any unfinished run, resets state to Idle, loads startup data and optionally
+ * tracks the splash screen. resolveLaunchData combines the loaded data with connectivity to pick
+ * Success, Error or Failure, and initialize publishes that outcome. For Success it first writes
+ * loyalty and referral values into preferences and ReferralState.
  */
 package app.startup
 
@@ -13,6 +13,8 @@
 import com.calralia.mobilytics.event.freemium.FreemiumShareDeepLinkOpened
 import com.calralia.mobilytics.event.navigation.ScreenName
 import app.settings.StartupDataProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,18 +51,29 @@
     private val mutableState = MutableStateFlow<StartupEvent>(StartupEvent.Idle)
     val state: StateFlow<StartupEvent> = mutableState.asStateFlow()
 
+    private var startupJob: Job? = null
+
     /**
-     * Each call launches its own coroutine, so overlapping calls can finish in either order and
-     * the last one to write state wins.
+     * The latest call decides the outcome: it cancels a run that is still in progress, and the
+     * ensureActive calls stop a cancelled run whose pending work returned normally anyway. Once
+     * cancelled, a run tracks no screen, stores no values and publishes no outcome.
+     * Must be called on the main thread.
      */
     fun initialize(versionName: String, trackSplash: Boolean) {
-        viewModelScope.launch {
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch {
             mutableState.update { StartupEvent.Idle }
             val launchData = startupUseCase.loadStartupData(versionName)
+            ensureActive()
             if (trackSplash) {
                 mobilytics.trackScreen(ScreenName.SPLASH_SCREEN)
             }
-            resolveLaunchData(launchData)
+            val outcome = resolveLaunchData(launchData)
+            ensureActive()
+            if (launchData is LoyaltyState.Success && outcome is StartupEvent.Success) {
+                storeLaunchData(launchData)
+            }
+            mutableState.value = outcome
         }
     }
 
@@ -86,39 +99,26 @@
     }
 
     /**
-     * Only sets an Error state carrying the localized network error title.
+     * Right with items maps to OfflineMode, Right empty to NetworkError, and Left to ServerError.
+     * Runs the lookup once and leaves publishing the result to initialize.
      */
-    private fun emitNavigation() {
-        mutableState.value = StartupEvent.Error(LocaleHolder.networkErrorTitle())
-    }
+    private suspend fun resolveOfflineFailure(): StartupEvent {
+        val reason = when (val result = getGardaTixInstructionListUseCase.execute(false)) {
+            is Either.Right -> {
+                if (result.value.isNotEmpty()) FailureReason.OfflineMode else FailureReason.NetworkError
+            }
 
-    /**
-     * Right with items maps to OfflineMode, Right empty to NetworkError, and Left to ServerError.
-     * compareAndSet checks against the state read at loop start, so a change during the lookup
-     * runs the lookup again instead of being overwritten.
-     */
-    private suspend fun updateSimInstructions() {
-        while (true) {
-            val current = mutableState.value
-            val instructions = when (val result = getGardaTixInstructionListUseCase.execute(false)) {
-                is Either.Right -> {
-                    if (result.value.isNotEmpty()) FailureReason.OfflineMode else FailureReason.NetworkError
-                }
-
-                is Either.Left -> FailureReason.ServerError
-            }
-            if (mutableState.compareAndSet(current, StartupEvent.Failure(instructions))) {
-                break
-            }
+            is Either.Left -> FailureReason.ServerError
         }
+        return StartupEvent.Failure(reason)
     }
 
     /**
      * ReferralState strategy and config change only for Data variants, so other variants keep
-     * earlier values; shareText and shareLink are always overwritten.
+     * earlier values; shareText and shareLink are always overwritten. initialize calls this before
+     * it publishes Success, so whoever reacts to Success finds the values already stored.
      */
-    private fun processLaunchData(launchData: LoyaltyState.Success) {
-        mutableState.update { StartupEvent.Success(launchData.version) }
+    private fun storeLaunchData(launchData: LoyaltyState.Success) {
         preferenceStorage.isLoyaltyStatusShownToUser = launchData.loyaltyOnBoardVisibility
         val bannerInfo = launchData.bannerInfo
         if (bannerInfo is ReferralContent.Data) {
@@ -133,23 +133,15 @@
     }
 
     /**
-     * check() runs once per call. For a Success, a false check skips the second branch on its type
-     * test. For a non-Success, only the second branch calls it. Offline therefore always ends in
-     * updateSimInstructions.
+     * check() runs once per call, before the type of launchData is looked at, so offline always
+     * ends in resolveOfflineFailure. Only returns the outcome; initialize stores and publishes it.
      */
-    private suspend fun resolveLaunchData(launchData: LoyaltyState) {
-        when {
-            launchData is LoyaltyState.Success && internetConnectivityChecker.check() -> {
-                processLaunchData(launchData)
-            }
-
-            launchData !is LoyaltyState.Success && internetConnectivityChecker.check() -> {
-                emitNavigation()
-            }
-
-            else -> {
-                updateSimInstructions()
-            }
+    private suspend fun resolveLaunchData(launchData: LoyaltyState): StartupEvent {
+        val online = internetConnectivityChecker.check()
+        return when {
+            !online -> resolveOfflineFailure()
+            launchData is LoyaltyState.Success -> StartupEvent.Success(launchData.version)
+            else -> StartupEvent.Error(LocaleHolder.networkErrorTitle())
         }
     }
 }
